The tab strip's styling rules are written out several times in ThingTabsConfig. The rule for how wide the sliding indicator is in fixed, auto or unset scroll mode appears three times across the two scroll methods. The choice between selected and unselected tab styling is spelled out both when a tab is first styled and when the selection changes. A change to one copy can silently miss the others, so tabs or the indicator would look different depending on the path taken. Please have each rule stated once, with indicator positions, tab appearance and all public methods unchanged.

The indicator width has a small rule behind it. In fixed mode it is indicatorLineWidth, in auto mode it is a tab's width less twice tabToTab and another 8dp, and in any other case it stays at 12dp. dynamicScrollIndicator writes that rule twice, once for each half of the swipe, and transformScrollIndicator writes it a third time. The three copies agree today, but nothing keeps them that way.

The only real difference between the copies is which tab is measured. In the first half dynamicScrollIndicator subtracts from wSelect, in the second half from wNext, and transformScrollIndicator always uses wSelect. That difference is deliberate, and the existing comments say so: the line is settling on the next tab, or the width holds for the whole swipe. It is the one input worth passing in, and everything else comes from the style bean or is a fixed dp amount.

The tab styling has the same weakness. updateTitleStyle picks between two updateStyle calls of nine arguments each, one fed with the selected fields and one with the unselected. setTabStyle makes the same kind of choice with position == 0 as its condition and starts its selected call with the same three fields. With long positional argument lists, a new style value has to be threaded through each call in the right slot, and a slip would show only on first display or only after a selection.

So I want one private method that answers how wide the indicator is for a given tab width, and one that applies the selected or unselected style to a given tab. The callers keep what is truly theirs: which tab to measure, and whether this tab counts as selected. resolveIndicatorWidth and applyTabStyle say that plainly enough, and being private they add nothing to what other classes can call.

Having setTabStyle and updateTitleStyle call each other would be the smaller step, but it does not fit. setTabStyle treats its position as an index where 0 means selected, so updateTitleStyle would have to pass a fake 0 or 1 to get the style it wants. A boolean is honest about the question being asked. The existing branch in setTabStyle can become the body of the shared method as it stands; its later arguments still have to be checked against the ones in the loop before the loop relies on it.

I also considered folding the two scroll methods together, since they share so much vocabulary. They animate differently, though: transformScrollIndicator moves both ends together, while dynamicScrollIndicator holds one end and moves the other. Merging them would need a mode switch inside the arithmetic and would hide the part that differs. Sharing only the width keeps each motion readable.

Within dynamicScrollIndicator there is a further repetition I can clear at the same time. Both branches compute space, selectStart and nextSpace with identical expressions once the width is known. If the half is decided first, the width follows from wSelect or wNext, and those three values can be worked out once before the branch. selectEnd is needed only in the first half, so it stays there.

Take auto mode at density 1 with tabToTab 12, a current tab from 0 to 100 and a next tab 80 wide. At offset 0.25 the present code gets a width of 100 - 24 - 8 = 68, so space is 16, nextSpace is 6, selectStart is 16 and selectEnd is 84. The line runs from 16 to 0.5 * 90 + 84 = 129. The new code passes 100 to the shared rule, gets 68 and arrives at the same 16 and 129.

At offset 0.75 in the same layout the width comes from the next tab: 80 - 24 - 8 = 48, which gives space 26, selectStart 26 and nextSpace 16. Passing wNext for the second half yields the same 48 and therefore the same three values. In fixed mode with a width of 20, the rule ignores the tab width in both halves and returns 20, so space is 40 and nextSpace is 30, as now.

The boundary needs care. The test is offset <= 0.5, so exactly 0.5 belongs to the first half and must still be measured against the current tab. I keep that comparison once, in a boolean used both for choosing the width and for choosing the branch, so the two cannot disagree. In auto mode with unequal tabs the width changes just past the middle; that happens today as well, and smoothing it would be a visual change outside this work.

For the last tab there is no next child and wNext stays 0. In the second half, auto mode then yields a negative width, 0 - 24 - 8 = -32 in the example. I leave that result alone and add no clamp, because the aim is the same coordinates for every input. The shared method takes a float, matching dynamicScrollIndicator; transformScrollIndicator passes an int, which widens exactly for any realistic view width, so the cast gives the same integer.

The 12dp fallback is converted before the mode is examined, and I keep that order inside the shared method. One ordering detail does move: transformScrollIndicator currently converts 12dp before it checks for a missing layout, and it will now do so only after that check has passed. With a live context nothing differs. Only a call made after onDestroy with nothing to measure could tell, and it would simply return, whereas today it hands a null context to the conversion first.

Callers build the config, set the scroll mode and line width through the setters, and write tabToTab directly through getBean(). Both shared methods therefore have to read the bean at each call and not hold on to earlier values, which they do. Public signatures stay as they are, and LineScrollType, whose auto value is used from outside, is not touched.

A test should pin the coordinates passed to updateScrollLineWidth for unequal tabs in fixed, auto and unset mode, at offsets 0, 0.25, 0.5, 0.75 and 1, and for the last tab with no neighbour. For transformScrollIndicator the auto width should stay based on the current tab at every offset. For styling, three tabs with selectedPosition 1 should give the middle one the selected values and the outer two the unselected ones, and setTabStyle with position 0 and 1 should produce the same two sets of arguments.

@@ -102,39 +102,24 @@
 
         float start;
         float end;
-        // 12dp fallback width, kept when the scroll mode is neither fixed nor auto.
-        int indicatorW = ThingThemeUtil.dp2px(mContext, 12);
         //endregion
         //region 计算指示器动态的偏移量
-        if (offset <= 0.5) {
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                indicatorW = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                // Auto width is the tab width less the tab spacing on both sides and another 8dp,
-                // e.g. 100 - 2*12 - 8 = 68 px at density 1.
-                indicatorW = (int) (wSelect - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8));
-            }
+        boolean firstHalf = offset <= 0.5;
+        // In the second half the auto width comes from the next tab, since the line is settling
+        // there.
+        int indicatorW = resolveIndicatorWidth(firstHalf ? wSelect : wNext);
+        float space = (wSelect - indicatorW) / 2f;
+        float selectStart = leftStart + space;
+        float nextSpace = (wNext - indicatorW) / 2f;
+        if (firstHalf) {
             // 前半段：起点不动，终点向下一个tab的终点伸展
-            float space = (wSelect - indicatorW) / 2f;
-            float selectStart = leftStart + space;
             float selectEnd = childSelect.getRight() - space;
-            float nextSpace = (wNext - indicatorW) / 2f;
             start = selectStart;
             // offset*2 maps 0..0.5 onto 0..1, so the end covers the full distance from the current
             // centred end to the next centred end, wNext - nextSpace + space.
             end = offset * 2 * (wNext - nextSpace + space) + selectEnd;
         } else {
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                indicatorW = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                // In the second half the auto width comes from the next tab, since the line is
-                // settling there.
-                indicatorW = (int) (wNext - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8));
-            }
             // 后半段：终点停在下一个tab，起点追上来
-            float space = (wSelect - indicatorW) / 2f;
-            float selectStart = leftStart + space;
-            float nextSpace = (wNext - indicatorW) / 2f;
             // Continuing the example: start = 40 + (offset - 0.5)*180, reaching 130 at offset 1,
             // while end holds at 80 + 100 - 30 = 150, so the line finishes 20 wide and centred on
             // the next tab.
@@ -144,6 +129,23 @@
 
         //endregion
         scrollableLine.updateScrollLineWidth(start, end, styleBean.indicatorLineColor);
+    }
+
+    /**
+     * Indicator width for the current scroll mode. tabWidth is the measured width of the tab the
+     * line is sized against; it matters only in auto mode.
+     */
+    private int resolveIndicatorWidth(float tabWidth) {
+        // 12dp fallback width, kept when the scroll mode is neither fixed nor auto.
+        int indicatorWidth = ThingThemeUtil.dp2px(mContext, 12);
+        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
+            indicatorWidth = styleBean.indicatorLineWidth;
+        } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
+            // Auto width is the tab width less the tab spacing on both sides and another 8dp,
+            // e.g. 100 - 2*12 - 8 = 68 px at density 1.
+            indicatorWidth = (int) (tabWidth - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8));
+        }
+        return indicatorWidth;
     }
 
     public boolean enableDot() {
@@ -251,7 +253,15 @@
     public void setTabStyle(PagerTabView pagerTabView, int position) {
         // Index 0 is treated as the selected tab and every other index as unselected; later
         // selection changes are applied by updateTitleStyle.
-        if (position == 0) {
+        applyTabStyle(pagerTabView, position == 0);
+    }
+
+    /**
+     * Hands the selected or unselected style values to one tab; used for the initial style and for
+     * every selection change.
+     */
+    private void applyTabStyle(PagerTabView pagerTabView, boolean selected) {
+        if (selected) {
             pagerTabView.updateStyle(styleBean.selectTextSize,
                     styleBean.selectTextColor,
                     styleBean.selectTextStyle,
@@ -495,7 +505,6 @@
                                           LinearLayout childLayoutWrapper, final ScrollableLine scrollableLine) {
         // Unlike dynamicScrollIndicator, both ends move together linearly, so in fixed mode the
         // width stays constant while sliding.
-        int wSlipper = ThingThemeUtil.dp2px(mContext, 12);
         if (childLayoutWrapper == null || childLayoutWrapper.getChildCount() <= position) {
             return;
         }
@@ -514,12 +523,8 @@
         }
         //endregion
         //region 计算指示器动态的偏移量
-        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-            wSlipper = styleBean.indicatorLineWidth;
-        } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-            // The auto width is taken from the current tab only, for the whole swipe.
-            wSlipper = (int) (wSelect - (styleBean.tabToTab * 2) - ThingThemeUtil.dp2px(mContext, 8));
-        }
+        // The auto width is taken from the current tab only, for the whole swipe.
+        int wSlipper = resolveIndicatorWidth(wSelect);
         float space = (wSelect - wSlipper) / 2f;
         float selectStart = leftStart + space;
         float selectEnd = childSelect.getRight() - space;
@@ -551,27 +556,7 @@
             // Children that are not PagerTabView are skipped but still count toward index, so
             // selectedPosition is a child index of the layout.
             if (childSelect instanceof PagerTabView) {
-                if (selectedPosition == index) {
-                    ((PagerTabView) childSelect).updateStyle(styleBean.selectTextSize,
-                            styleBean.selectTextColor,
-                            styleBean.selectTextStyle,
-                            styleBean.ptSelectIconFontSize,
-                            styleBean.isIconColorFilter,
-                            styleBean.selectBackgroundColor,
-                            styleBean.selectCornerRadius,
-                            styleBean.hItemPadding,
-                            styleBean.vItemPadding);
-                } else {
-                    ((PagerTabView) childSelect).updateStyle(styleBean.unSelectTextSize,
-                            styleBean.unSelectTextColor,
-                            styleBean.unSelectTextStyle,
-                            styleBean.unSelectIconFontSize,
-                            styleBean.isIconColorFilter,
-                            styleBean.unSelectBackgroundColor,
-                            styleBean.unSelectCornerRadius,
-                            styleBean.hItemPadding,
-                            styleBean.vItemPadding);
-                }
+                applyTabStyle((PagerTabView) childSelect, selectedPosition == index);
             }
 
         }
